The privilege check only ever tries to write to the system directory, yet an installer often has to write elsewhere too, and a user may be allowed in one place and refused in another. Let a project name further directories in $BOX_ADMIN_DIRS$, separated by semicolons. $BOX_ADMIN$ should be "true" only when the system directory and every named directory can be written to. Since one answer then covers several places, $BOX_ADMIN_DENIED$ should hold the refused directories, separated the same way, and be empty when none is refused. Projects that name no directories must get the same $BOX_ADMIN$ as today.

The action today answers one narrow question. It resolves $SYSTEM$, puts a file called adminTest.txt there, deletes it again, and stores the value of admin in $BOX_ADMIN$. An installer that also writes to a shared data directory or a service directory learns nothing about those places, because the only path ever built is systemRoot + "adminTest.txt". Being able to write to the system directory is a fair hint of wider rights, but it is no more than a hint. Mounts, quotas and access lists can all make one directory differ from the next.

The need is therefore for the project to say which other places matter. The action already takes its input through substitute and gives its output through setVariable, so an installer variable is the natural way in. I read $BOX_ADMIN_DIRS$ for the extra directories and leave the system directory as the first one probed in every case. Making the new variable replace $SYSTEM$ would be simpler, but it would change the meaning of $BOX_ADMIN$ for anyone who sets it, and a project would have to repeat the system directory to keep the check it has now.

The obvious minimal approach, calling the present checkPrivilege once per directory, would be wrong. The field admin holds the outcome of the latest file operation only, as the comment in install says, so the last directory in the list would decide the whole answer. A refusal in the first place followed by success in the second would store "true". I need a value that only ever moves from true to false during a run, and that is allWritable. The admin field keeps its present role as the outcome of a single probe.

Since admin is now reused across probes, I also set it to false at the start of each one. The helpers that create and delete the file probably catch their own exceptions and leave admin as it was in that case. With one directory that is harmless, because the field starts as false. With several, a directory whose delete throws could inherit a true from its predecessor. Resetting it makes each directory earn its own answer.

A single "false" for several directories is hard to act on, because a panel could only tell the user that something, somewhere, is not writable. So the run also collects the refused directories and stores them in $BOX_ADMIN_DENIED$. For that to be complete the probing must not stop at the first refusal, and it does not: each directory is tried whatever happened to the earlier ones. The cost is a create and a delete per directory, which is nothing in an installer.

I keep allWritable apart from the collected text instead of testing whether the text is empty. If $SYSTEM$ resolves to an empty string and that probe fails, the refused name adds no characters, and a length test would report success. The separate flag gives "false" there, as the present code does.

For the separator I choose a semicolon on all platforms over File.pathSeparator. The platform separator is a colon on Unix and a semicolon on Windows, so a project that builds for both would need two values for one setting. A colon cannot serve everywhere because of drive letters. The price is that a directory with a semicolon in its name cannot be listed, which I accept and state in the class comment. The refused list uses the same separator, so it can be read back by the same rule.

The two kinds of path are joined differently on purpose. The system path stays a plain concatenation, so the probe file lands exactly where it does now, and the remark about the trailing separator moves next to the line that depends on it. Extra directories go through the two-argument File constructor, which supplies the separator when it is missing. A project author can write either /opt or /opt/ and get the same file.

Take $SYSTEM$ as /usr/bin/ and $BOX_ADMIN_DIRS$ as "/opt;/var/lib", with a user who may write to all of these but /opt. Under the present lines only /usr/bin/adminTest.txt is tried, and $BOX_ADMIN$ becomes "true". Under the new ones /usr/bin/ succeeds, /opt fails and sets allWritable to false, and /var/lib succeeds without restoring it. $BOX_ADMIN$ becomes "false" and $BOX_ADMIN_DENIED$ becomes "/opt".

A looser value such as "/opt/;; /srv " should also work. StringTokenizer passes over the empty entry, trimming turns the last one into /srv, and an entry made only of blanks is skipped. When the variable is not set, I am not certain whether substitute gives back an empty text, null or the unresolved name, so all three count as no extra directories. In that case only the system directory is probed and $BOX_ADMIN$ comes out as it does now, with $BOX_ADMIN_DENIED$ either empty or holding the system directory.

A directory that does not exist yet counts as refused, since no file can be created in it. Climbing to the nearest existing parent would be friendlier for an install target that is created later, but it would also hide a mistyped path by probing some ancestor instead. I prefer the strict reading and say so in the class comment, so that an author lists directories that are already there. Both collected values are also set afresh at the start of install, so a second run on the same instance carries nothing over.

A test needs a stand-in InstallerProxy, or something that plays its part, with temporary directories for $SYSTEM$ and the list. It should pin down that a refused directory followed by a writable one still gives "false", that several refusals appear in probing order joined by semicolons, and that a missing directory is listed. It should also check that an unset list gives the answer of the system directory alone, and that no adminTest.txt remains in any writable directory afterwards.

@@ -6,15 +6,32 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * Installer action that decides whether the current user may write to the system directory and
  * stores the answer in $BOX_ADMIN$ as "true" or "false".
+ *
+ * A project may name further directories in $BOX_ADMIN_DIRS$, separated by semicolons on every
+ * platform, so a directory with a semicolon in its name cannot be listed. The answer is then
+ * "true" only if the system directory and all of the named directories can be written to. A
+ * directory that does not exist counts as refused.
+ *
+ * The refused directories are stored in $BOX_ADMIN_DENIED$, separated by semicolons as well. It
+ * is empty if no directory was refused.
  */
 public class CheckPrivileges extends CustomCodeAction 
 {
 	//	Instance Variables
+	private static final String TEST_FILE_NAME = "adminTest.txt";
+	private static final String EXTRA_DIRS_VARIABLE = "$BOX_ADMIN_DIRS$";
+	private static final String DENIED_DIRS_VARIABLE = "$BOX_ADMIN_DENIED$";
+	private static final String DIRECTORY_SEPARATOR = ";";
+	
+	//	Result of the latest probe only; allWritable holds the answer for all directories
 	boolean admin = false;
+	boolean allWritable = true;
+	StringBuffer denied = new StringBuffer();
 	String systemRoot;
 	String boxAdmin;
 	File testFile;
@@ -53,16 +70,23 @@
 		// This value is read but never used; the variable is overwritten below with the probe
 		// result.
 		boxAdmin = installerAccess.substitute("$BOX_ADMIN$");
+		
+		// Nothing is refused until a probe fails
+		allWritable = true;
+		denied = new StringBuffer();
 		
 			{
 				systemRoot = installerAccess.substitute("$SYSTEM$");
 				System.out.println("System Directory: " + systemRoot);
 				
-				// Probe write access to the system directory and store the result
-				checkPrivilege();
-				// The stored value is the result of the last file operation, which is always the
-				// final delete in checkPrivilege.
-				installerAccess.setVariable( "$BOX_ADMIN$", new Boolean(admin).toString());
+				// Plain concatenation with no separator, so systemRoot must already end in a path
+				// separator for the test file to land inside the system directory.
+				checkPrivilege(systemRoot, new File(systemRoot + TEST_FILE_NAME));
+				checkExtraDirectories(installerAccess.substitute(EXTRA_DIRS_VARIABLE));
+				
+				// One refused directory is enough to make the answer false
+				installerAccess.setVariable( "$BOX_ADMIN$", new Boolean(allWritable).toString());
+				installerAccess.setVariable( DENIED_DIRS_VARIABLE, denied.toString());
 			}
 			
 		System.out.println("Exit CheckPrivileges.class\n");
@@ -72,12 +96,37 @@
 	}
 
 	/**
-	 * Plain concatenation with no separator, so systemRoot must already end in a path separator
-	 * for the test file to land inside the system directory.
-	 */
-	private void checkPrivilege(){
-		
-		testFile = new File(systemRoot + "adminTest.txt");
+	 * Probes every directory in the given list, even after one of them has been refused.
+	 * @param directories The directories, separated by semicolons; blank entries are skipped
+	 */
+	private void checkExtraDirectories(String directories){
+		
+		// An unset variable may come back as null, empty or unresolved. None of them names a
+		// directory.
+		if(directories == null || directories.equals(EXTRA_DIRS_VARIABLE)){
+			return;
+		}
+		
+		StringTokenizer entries = new StringTokenizer(directories, DIRECTORY_SEPARATOR);
+		while(entries.hasMoreTokens()){
+			String directory = entries.nextToken().trim();
+			if(directory.length() > 0){
+				System.out.println("Additional Directory: " + directory);
+				checkPrivilege(directory, new File(directory, TEST_FILE_NAME));
+			}
+		}
+	}
+
+	/**
+	 * Probes one directory by creating and deleting a test file, and records a refusal.
+	 * @param directory The directory as it should appear among the refused ones
+	 * @param probeFile The test file inside that directory
+	 */
+	private void checkPrivilege(String directory, File probeFile){
+		
+		// A directory must not inherit the result of the one probed before it
+		admin = false;
+		testFile = probeFile;
 		
 		// A leftover test file is removed first so that createNewFile can succeed; createNewFile
 		// returns false when the file already exists.
@@ -89,6 +138,14 @@
 		// The delete runs after the create and overwrites admin, so a successful create followed
 		// by a failed delete reports false.
 		deleteTestFile();
+		
+		if(!admin){
+			allWritable = false;
+			if(denied.length() > 0){
+				denied.append(DIRECTORY_SEPARATOR);
+			}
+			denied.append(directory);
+		}
 		
 	}
 
